Instant news should survive an outage of the link shortener. Today, when the shortener fails or takes longer than 1500 ms, the article falls back to its original URL, although the address of its instant-news page is already known. Every further article also waits out the same timeout while the shortener stays down. In that case, articles should point at the full, unshortened instant-news address. After three failures in a row, the shortener should be left alone for one minute, with articles getting the full address immediately. A working shortener must give the same results as before.

shortenUrl receives two things: the article and the instant-news address already built for it. It hands that address to the gateway, puts a 1500 ms limit on the reply, and turns any error into a plain string through handleError. The last map then rebuilds the article with whichever string came out. The weak spot is the string that handleError picks: it returns article.url(), the address the article had before instant news was involved.

That choice throws away finished work. The gateway only makes an address shorter; it does not create the page. By the time the request goes out, the url argument already holds the address of the instant-news page, so a shortener that is down need not cost the reader that page. The longer address is less pretty, but it points where the feature wants to send people.

The second weakness is time. Nothing in the method remembers how the previous request ended. If the shortener hangs, each mapped article spends the full 1500 ms before it comes back, and the tenth article learns nothing from the nine before it. Falling back to a better address fixes the destination but not the wait, so I want both to change together: they are two halves of the same outage behaviour.

For the address, the smallest correct step is to give handleError the url instead of the article. The error is still logged through Timber with the same message, and onErrorReturn stays the single place where failures become values. I also rename the string parameter of the private toInstantBrowsableArticle, because it is called shortenedUrl and will now often carry an address nobody has shortened.

For the wait, I keep a count of failures in a row and the time of the last one. Three failures are enough to suspect an outage without reacting to one bad moment, and a minute is short enough that recovery is noticed soon. Shortening the timeout instead is tempting, but it would take short links away from replies that arrive, say, after 1200 ms and are fine today. A retry goes the other way: it puts more load on a service that is already struggling and does nothing for one that hangs.

The count does not drop back when the pause runs out, and that is deliberate. Once a minute has passed since the last failure, the next article goes to the gateway again. If that request fails, the count is still at or above three and the time is fresh, so a new pause starts at once, rather than after three more slow articles. If it succeeds, the count goes to zero and everything is normal again. No separate state for probing is needed.

Take an article whose own address is "a" and whose instant-news address arrives as "B/index.html?x". If the gateway gives no answer, the present code waits 1500 ms and produces an article with the URL "a", and does so again for the fourth and the fifth article. With the new behaviour the first three articles still wait 1500 ms each, when mapped one after another, but come out with "B/index.html?x". The fourth, mapped ten seconds after the third failure, gets "B/index.html?x" immediately and the gateway is not called.

Now the healthy case. The gateway answers "s/1" after 300 ms. Today the article comes out with "s/1", and it still does: the reply passes the timeout, the count is set to zero, and the same string travels on to the rebuild. Two failures followed by such a reply leave the count at zero, so two later failures do not trigger a pause. Only an unbroken run counts.

Replies can arrive on different threads, so the shared state needs some care. The count is an AtomicInteger and the time is a volatile long. On a failure I write the time first and raise the count second, while the check reads the count first and the time second. Whoever sees three failures therefore also sees a time belonging to a recorded failure, never the initial zero. A lock would give a stricter picture, but the worst that can happen here is one request more or less.

Articles mapped in parallel deserve a thought as well. If three requests are in flight and all fail, that is three failures in a row, and the pause starts. I accept this, because three simultaneous timeouts are decent evidence. A late failure from an older request moves the start of the pause forward, and a late success lifts it. The check happens when an article is mapped, not when the resulting Single is subscribed to, which matches the present code, where the gateway method is also called at mapping time.

The timeout and the pause should share one clock, or a test would have to sleep for a minute. I pass a Scheduler in through a second, package-private constructor, and use it both for the timeout and for now(). The injected constructor keeps its four parameters and supplies Schedulers.computation(), which is the scheduler RxJava uses for a timeout without an explicit one. InstantNewsModule builds the mapper with new, and that call keeps compiling as it stands.

The scheduler's now() follows the wall clock in normal operation, and a device clock can be set back. The difference to the last failure would then be negative and, without precaution, the pause could last for hours. I treat a negative difference as not paused, so the worst outcome is an early request. A clock set forward merely ends the pause sooner.

One thing still has to be checked outside this class: the state lives in the mapper instance. If the module hands out a new mapper for every injection, each one counts for itself and the pause rarely takes hold, although the better fallback address works regardless. Static state would avoid that question, but it would leak from one test into the next, so I prefer instance fields. Existing tests that expect the original URL after a gateway error probably need the new expectation.

Tests should use a TestScheduler and a fake gateway that counts calls. They should pin that one error yields the instant-news address; that after three errors a fourth article is answered without a fourth call; that a call goes out again once 60 seconds have passed; that a single failure at that point pauses again; and that a success in between resets the run. A reply just inside 1500 ms must still give the short URL. The class description has to change too, since it states that a gateway failure keeps the original URL.

@@ -4,7 +4,9 @@
  * and stream type, then constructInstantNewsUrl, which adds the edition from the language
  * preference and the encoded original URL, then toShortenLinkInfo and the gateway call under a
  * timeout, and ends with a rebuilt article. A disabled flag or a missing id or stream type yields
- * the untouched article, and a gateway failure yields a copy that keeps the original URL.
+ * the untouched article. A gateway failure yields a copy that points at the full instant-news
+ * address, and after several failures in a row the gateway is left alone for a while, during which
+ * articles get that full address straight away.
  */
 package de.caldetix.yana.internal.instantnews;
 
@@ -21,19 +23,35 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
+import rx.Scheduler;
 import rx.Single;
 import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
 class InstantArticleMapper implements IInstantArticleMapper {
+    private static final long SHORTENING_TIMEOUT_MS = 1500;
+
+    // This many failures without a success in between start a pause.
+    private static final int FAILURES_BEFORE_PAUSE = 3;
+
+    // Length of the pause, counted from the most recent failure.
+    private static final long SHORTENER_PAUSE_MS = TimeUnit.MINUTES.toMillis(1);
+
     final private IUrlShortenerGateway mUrlShortenerService;
     final private ILanguagePreferenceProvider mLanguagePreferenceProvider;
     final private IRemoteConfigService mRemoteConfigService;
     final private String mInstantNewsUrlBase;
+    final private Scheduler mScheduler;
+
+    // Gateway replies may arrive on different threads, so both values are safe to share.
+    final private AtomicInteger mFailuresInARow = new AtomicInteger();
+    private volatile long mLastFailureMs;
 
     @Inject
     InstantArticleMapper(
@@ -41,10 +59,24 @@
             final @NonNull ILanguagePreferenceProvider languagePreferenceProvider,
             final @NonNull IRemoteConfigService remoteConfigService,
             final @NonNull String instantNewsUrlBase) {
+        // The computation scheduler is also what a timeout without an explicit scheduler uses.
+        this(urlShortenerService, languagePreferenceProvider, remoteConfigService,
+                instantNewsUrlBase, Schedulers.computation());
+    }
+
+    // The timeout and the pause both take their time from the given scheduler, so a test can
+    // move the two together.
+    InstantArticleMapper(
+            final @NonNull IUrlShortenerGateway urlShortenerService,
+            final @NonNull ILanguagePreferenceProvider languagePreferenceProvider,
+            final @NonNull IRemoteConfigService remoteConfigService,
+            final @NonNull String instantNewsUrlBase,
+            final @NonNull Scheduler scheduler) {
         mUrlShortenerService = Preconditions.get(urlShortenerService);
         mLanguagePreferenceProvider = Preconditions.get(languagePreferenceProvider);
         mRemoteConfigService = Preconditions.get(remoteConfigService);
         mInstantNewsUrlBase = Preconditions.get(instantNewsUrlBase);
+        mScheduler = Preconditions.get(scheduler);
     }
 
     @Override
@@ -68,26 +100,54 @@
 
     @NonNull
     private Single<BrowsableArticle> shortenUrl(BrowsableArticle article, String url) {
+        // During a pause the full instant-news address is used as it is, without a request and
+        // without the wait for one.
+        if (isShortenerPaused()) {
+            return Single.just(toInstantBrowsableArticle(article, url));
+        }
         // The timeout turns a gateway reply slower than 1500 ms into an error, and onErrorReturn
-        // replaces any error with the article's original URL, so the final map rebuilds the
-        // article with either the short URL or the original one.
+        // replaces any error with the full instant-news address, so the final map rebuilds the
+        // article with either the short URL or the full one.
         return mUrlShortenerService.shortenUrl(toShortenLinkInfo(article, url))
-                .timeout(1500, TimeUnit.MILLISECONDS)
-                .onErrorReturn(error -> handleError(error, article))
-                .map(shortenedUrl -> toInstantBrowsableArticle(article, shortenedUrl));
-    }
-
-    @NonNull
-    private String handleError(Throwable error, BrowsableArticle article) {
+                .timeout(SHORTENING_TIMEOUT_MS, TimeUnit.MILLISECONDS, mScheduler)
+                .map(shortenedUrl -> handleSuccess(shortenedUrl))
+                .onErrorReturn(error -> handleError(error, url))
+                .map(instantUrl -> toInstantBrowsableArticle(article, instantUrl));
+    }
+
+    @NonNull
+    private String handleError(Throwable error, String instantNewsUrl) {
         Timber.e(error, "Error during shortening URL with Google Shortener");
-        return article.url();
+        // The time is written before the count and read after it, so whoever sees enough
+        // failures for a pause also sees the time of a recorded failure.
+        mLastFailureMs = mScheduler.now();
+        mFailuresInARow.incrementAndGet();
+        return instantNewsUrl;
+    }
+
+    @NonNull
+    private String handleSuccess(String shortenedUrl) {
+        mFailuresInARow.set(0);
+        return shortenedUrl;
+    }
+
+    private boolean isShortenerPaused() {
+        // The count stays up when a pause runs out, so a single further failure starts the next
+        // pause, while a success clears it.
+        if (mFailuresInARow.get() < FAILURES_BEFORE_PAUSE) {
+            return false;
+        }
+        // A negative value means that the clock was set back; the pause then ends early instead
+        // of lasting until the clock has caught up.
+        final long sinceLastFailureMs = mScheduler.now() - mLastFailureMs;
+        return sinceLastFailureMs >= 0 && sinceLastFailureMs < SHORTENER_PAUSE_MS;
     }
 
     @NonNull
     private BrowsableArticle toInstantBrowsableArticle(BrowsableArticle article,
-                                                       String shortenedUrl) {
+                                                       String instantUrl) {
         return BrowsableArticle.builder(article)
-                    .url(shortenedUrl)
+                    .url(instantUrl)
                     .build();
     }
 
